When the row of predefined filters is wider than the screen, the filter marked as current can sit outside the visible part. The row then appears to have nothing selected, and the user has to swipe to find out which filter is active. The current filter should be brought into view whenever it is set, and again once the filter items get their final widths.

Today setCurrentFilterParameter only changes how the items look. For each tracked binding it sets BR.checked to the result of an identity comparison and then stops, so nothing moves the row. The width pass is equally silent: it writes optimalWidth into each item's layout params, requests a layout and finishes. The highlight can therefore be correct and still be somewhere the user cannot see.

Suppose the row is 900 pixels wide, optimalWidth is 120 and there are ten filters with no margins. The items take 1200 pixels, so the tenth spans 1080 to 1200. Marking it as current under the present lines sets its checked state and leaves the row at offset 0, where only items up to 900 show. With the new lines the row moves by about 300 pixels, enough to show the tenth item. If the first filter is marked while the row is at offset 0, it is already fully visible and nothing moves. That matters because the chat group fragment marks the first of its loaded filters as current.

I want to ask the item itself to become visible through requestRectangleOnScreen rather than compute an offset and call scrollTo on the container. The framework call walks up the parents, converts coordinates at each level and scrolls only as far as needed, so I don't have to assume how the views are nested or handle right-to-left rows separately. The cost is that an outer scrolling parent may respond too; that is probably harmless for a search bar, but it is worth checking on screen.

Timing is the delicate part. The item's position is meaningless before layout, and the width pass has only just requested a new one, so the request has to be posted instead of made directly. Both the selection and the width pass need to trigger it, because a filter can be marked before the widths are settled. For that I need to remember the checked item's root view. The posted block reads this field when it runs, so if two selections follow each other quickly, the later one decides where the row ends up.

The remembered view is reset at the start of every selection, so a parameter that matches no item leaves the row where it is. If the filters are replaced and none has been marked yet, the old view probably has no parent any more, and the framework call then does nothing. The checked comparison stays an identity check. A test should pin down that marking an off-screen filter scrolls it fully into view, that marking a visible one leaves the offset alone, that an unmatched parameter causes no scrolling, and that a filter marked before the first layout is visible once the widths are applied.

@@ -11,6 +11,7 @@
 package co.galtefen.alsma.presentation.fragment.chat
 
 import android.app.Activity
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,6 +56,11 @@
      */
     private var filterParamsBindings: MutableList<ViewDataBinding>? = null
     /**
+     * Root view of the filter that setCurrentFilterParameter last marked as checked, or null if no
+     * filter matched. revealCheckedFilter reads it to scroll the filter row.
+     */
+    private var checkedFilterView: View? = null
+    /**
      * Set to true when toggleSearchMode expands the text field and to false by cancelSearchMode. A
      * later search-button press reads it to choose between expanding the field and the QR actions.
      */
@@ -226,21 +232,42 @@
             containerLayoutParams?.let { it.width = optimalWidth }
             containerView?.requestLayout()
         }
+        // The new widths move the items, so the checked one may have left the visible part.
+        revealCheckedFilter()
+    }
+
+    /**
+     * Scrolls the filter row just far enough to show the checked filter. The request is posted so
+     * that it runs after a pending layout, when the position of the item is known.
+     */
+    private fun revealCheckedFilter() {
+        binding?.predefinedFiltersContainer?.post {
+            checkedFilterView?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
     }
 
     /**
      * Compares with ===, so only the exact instance passed in is marked checked; an equal but
-     * separate object is not. Bindings of other types keep their current state.
+     * separate object is not. Bindings of other types keep their current state. The checked filter
+     * is then scrolled into view.
      */
     fun setCurrentFilterParameter(filterParameter: IFilterParameter) {
+        checkedFilterView = null
         filterParamsBindings?.forEach { binding: ViewDataBinding ->
             val bindingFilterParameter: IFilterParameter? = when(binding) {
                 is ItemChatFilterNetworkAllBinding -> binding.item
                 is ItemChatFilterNetworkSpecificBinding -> binding.item
                 else -> null
             }
-            bindingFilterParameter?.let { binding.setVariable(BR.checked, it === filterParameter) }
-        }
+            bindingFilterParameter?.let {
+                val isChecked = it === filterParameter
+                binding.setVariable(BR.checked, isChecked)
+                if (isChecked) {
+                    checkedFilterView = binding.root
+                }
+            }
+        }
+        revealCheckedFilter()
     }
 
     internal fun invalidateLayoutTies() {
